When the news list cannot be fetched, the screen gets nothing to show, although the news from the last successful reply is still stored on the device. This happens both when the request itself fails and when the server answers with an error code. In both cases, please show the stored news through the same outputs that a fresh list uses, so that users who are offline can still read it. If no news is stored, no list should be delivered. The progress signal, the error message and the handling of successful replies should stay as they are.

Today `onFailure` sets `progress.value` to "1" and does nothing else. The error-code branch tries to read an "error" field from the JSON body into `errorMessage` and swallows any exception. Neither path assigns `newslistResponse`, so an observer learns that loading has ended but receives no list. The only place that publishes news is the success branch, which queries the Realm, stores the result in `NorneFenApplication.audio_Array` and posts a detached copy.

The data for a better answer already exists. As the header comment says, a successful reply clears the `heropageNews` Realm and writes the new items into it. A failed request does not touch that Realm, so the items from the earlier reply are still there. What is missing is a step that reads them back when the server gives no list.

I want both failure paths to publish in exactly the way the success branch does. The query, the `audio_Array` assignment and the `copyFromRealm` call therefore move into one private function, `publishNews`, which takes the open Realm. The success branch calls it at the point where those statements stand now, so its two outputs keep their values and their order. Filling only `newslistResponse` on failure would be shorter, but `audio_Array` could then be unset or hold something other than the list on screen. Other code probably reads that field, so I prefer to keep the two outputs together.

A second function, `publishStoredNews`, covers the case without a fresh reply. It opens the Realm, checks whether any `NewsList` item is stored, and then delegates to `publishNews`. The check matters because an observer cannot tell an empty list caused by a failure from an empty list that the server really sent. With nothing stored, I leave `newslistResponse` and `audio_Array` untouched, which is what happens today. I count `NewsList` objects rather than asking whether the whole Realm is empty, because the count answers the question even if other object types share that Realm.

Suppose 10 items are stored and the connection drops. Under the present lines `progress` becomes "1" and `newslistResponse` is not assigned. Under the new lines `progress` becomes "1", `audio_Array` receives the live result with 10 items, and `newslistResponse` receives a detached list of the same 10. If nothing is stored, the same failure still gives only `progress` "1".

Now take an error code whose body is `{"error":"Token expired"}`, again with 10 items stored. Today `errorMessage` becomes "Token expired" and no list arrives. With the new lines `errorMessage` still becomes "Token expired", and the 10 stored items follow. I place the call after the `try`/`catch`, so a body that is not valid JSON, or that has no "error" field, does not prevent the stored news from appearing. It also means that the existing signal keeps its place ahead of the new one. `onFailure` still sets no `errorMessage`, so after a dropped connection observers are not told that the list is an old one. Adding a message there would be a separate decision about wording.

The lifetime of the Realm needs some care. `audio_Array` holds a live query result, which is usable only while its Realm is open, so `publishNews` must not close it. The success branch does not close its Realm after publishing either, so the failure path follows the same convention. The cost is that each failure with stored news leaves one more open reference to the Realm. When nothing is stored, no live result escapes, so `publishStoredNews` closes the instance before it returns. The other risk is the configuration: `heropageNews` can be null, and a failure path that ends quietly today should not start to crash because of that. I return early in that case instead of asserting with `!!`.

The constructor does not change. `MainRepository` passes `progress`, `newslistResponse` and `errorMessage` to it when it enqueues the call, and that line compiles as before. Its observers now also receive a list after a failure, which is the purpose of this work. Two comments need attention: the header has to say that failures and error codes hand on the stored news, and the description of the `newslistResponse` parameter should mention it too.

A test should pin down four cases with a prepared Realm. A failure with stored items delivers all of them to both outputs, and a failure with an empty Realm assigns neither. An error code with an "error" field sets the message and also delivers the stored items, while an error code with an unreadable body delivers the items without a message. A check that a successful reply still publishes the newly stored list would guard the move into `publishNews`.

@@ -2,8 +2,8 @@
  * Replaces the stored news list with a fetched one. A successful reply clears the heropageNews
  * Realm and writes the new items; newslistResponse then receives a detached copy, and
  * NorneFenApplication.audio_Array receives the live query result. Failures and error codes both
- * set progress to "1", but only an error code whose JSON body holds an "error" field sets
- * errorMessage.
+ * set progress to "1" and hand on the news that is already stored, if there is any, to the same
+ * two places. Only an error code whose JSON body holds an "error" field sets errorMessage.
  */
 package com.nornefen.api
 
@@ -26,7 +26,8 @@
  * Instantiates a new News list skip token callback.
  *
  * @param progress  the progress
- * @param newslistResponse the news response
+ * @param newslistResponse the news response; after a failure or an error code it receives the
+ * stored news, or nothing if no news is stored
  * @param errorMessage the error message
  */
     (private val progress: MutableLiveData<String>, private val newslistResponse: MutableLiveData<List<NewsList>>, private val errorMessage: MutableLiveData<String>) : Callback<NewsListResponse> {
@@ -38,6 +39,7 @@
      */
     override fun onFailure(call: Call<NewsListResponse>, t: Throwable) {
         progress.value = "1"
+        publishStoredNews()
     }
 
     /*
@@ -64,11 +66,7 @@
 
                     // The list is read back from the Realm rather than taken from the body, so
                     // observers see the items as stored.
-                    val result = realm.where(NewsList::class.java).findAll()
-                    NorneFenApplication.audio_Array = result
-                    // copyFromRealm detaches the items from this Realm instance before they reach
-                    // observers.
-                    newslistResponse.value = realm.copyFromRealm(result)
+                    publishNews(realm)
                 }
             }
         } else {
@@ -78,7 +76,35 @@
                 errorMessage.value = jsonObject.getString("error")
             } catch (e: Exception) {
             }
-
+            publishStoredNews()
         }
     }
+
+    /**
+     * Publishes the news that an earlier reply left in the Realm, for when the server gives no
+     * list. If no news is stored, nothing is published, so that observers do not mistake a failure
+     * for an empty list from the server.
+     */
+    private fun publishStoredNews() {
+        val configuration = NorneFenApplication.heropageNews ?: return
+        val realm = Realm.getInstance(configuration)
+        if (realm.where(NewsList::class.java).count() == 0L) {
+            realm.close()
+            return
+        }
+        publishNews(realm)
+    }
+
+    /**
+     * Hands all news in the Realm to audio_Array and to the observers of newslistResponse.
+     *
+     * @param realm the open Realm; it stays open, because audio_Array keeps a live result of it
+     */
+    private fun publishNews(realm: Realm) {
+        val result = realm.where(NewsList::class.java).findAll()
+        NorneFenApplication.audio_Array = result
+        // copyFromRealm detaches the items from this Realm instance before they reach
+        // observers.
+        newslistResponse.value = realm.copyFromRealm(result)
+    }
 }
